The product info rows of a card always carry the full card mask and the full account number. A subclass that fills a card for a tight layout cannot get these rows with shortened numbers. The card number already has a last-four form, but the account number has none, so a subclass would have to rebuild the rows or cut the string itself.

Let a subclass ask for the info rows with both numbers cut to their last four characters, and let it read the account number in that form on its own. Rows requested as they are today must stay exactly the same.

The info rows come from collectInfoAboutProduct, which takes no arguments. Its card number row always has convertMaskCardNumber() as the value, and its account number row always has convertAccountNumber(). A subclass therefore gets the complete strings or has to build its own list of BankProductInfoItem.

The file already has a convention for a short number. convertCardNumberLastFourDigits puts an asterisk in front of the last four characters of the mask, and CreditCardEntity passes the result on as cardNumberPart. The account number has no counterpart: convertAccountNumber returns the required accNum value whole. The need is thus twofold: the account number needs the same short form, and the row builder needs a way to choose between the two forms.

I add a parameter to collectInfoAboutProduct rather than a second collecting function. A second function would have to repeat the row order, the choice between the credit and debit title, and the REQUISITES check that guards the account number row. Two copies of those rules could drift apart, while the only real difference between the forms is the text of two values.

For the parameter type I prefer a small enum, InfoNumberFormat, to a Boolean. A call such as collectInfoAboutProduct(true) says nothing about what is true, whereas InfoNumberFormat.LAST_DIGITS reads clearly in a subclass. An enum also lets the two selecting functions use an exhaustive when expression, so a format added later cannot be forgotten without the compiler objecting. The enum is nested in CardEntity and protected, because only subclasses can call the function that takes it.

The default is InfoNumberFormat.FULL, and this is what keeps existing behaviour intact. DebitCardEntity fills infoAboutProduct by calling collectInfoAboutProduct() with no argument, and that call still compiles and still selects the complete strings. No subclass has to change until it wants the short rows.

Take the mask "1234 56** **** 7890" and the account number "40817810099910004312" on a card without the REQUISITES restriction. Under the present code the card number row holds "1234 56** **** 7890" and the account number row holds "40817810099910004312", and no argument can alter that. Under the new code a call without an argument gives the same two values, while a call with LAST_DIGITS gives "*7890" and "*4312".

The cutting rule should exist only once. At present the asterisk and the number 4 are literals inside convertCardNumberLastFourDigits. I move the rule into a private shortenNumber function and name the two literals as constants, so the card number and the account number cannot end up with different prefixes or lengths. convertCardNumberLastFourDigits keeps its name, and for the mask above it still returns "*7890", so cardNumberPart is unaffected.

Short input needs no special branch, because takeLast returns the whole string when it has fewer characters than requested. A mask of "123" gives "*123" today and gives "*123" through shortenNumber as well. An account number of "123" follows the same rule in the new form. I do not strip spaces or asterisks before cutting, because that could change what the existing card number helper returns for some masks.

Missing values should be treated the same way in both formats. convertAccountNumberLastFourDigits goes through convertAccountNumber, so a null accNum still reaches getOrDie with the label "Card/accNum", and the card number still goes through convertMaskCardNumber. Asking for the short form must not turn a payload without a required number into a row that contains only an asterisk.

The restriction check stays outside the new choice. The account number row is added only when REQUISITES is not among the restricted actions, and that condition encloses the whole row whichever format is passed. A restricted card therefore gets no account number row in the short form either. The format affects only the values of the two number rows; it does not affect which rows appear, their order, their titles or the expiry row.

Some comments have to follow the code. The description of collectInfoAboutProduct should explain the parameter and state what it leaves alone, and the summary at the top of the file should mention that a short form exists. The existing description of convertCardNumberLastFourDigits, including its remark about masks shorter than four characters, remains true and can stay as it is.

Tests should first pin the default: a card filled through the argument-free call yields the complete mask and the complete account number. A small test subclass can then pass LAST_DIGITS and expect "*7890" and "*4312" for the example above, with the same titles in the same order as in the full form. Two further cases are worth having: a card restricted by REQUISITES, which must have no account number row in either format, and an unrestricted card with a null accNum, which must fail in the short form just as it does in the full one.

@@ -5,7 +5,8 @@
  * ones pass through as nullable values or fall back to a default, such as
  * LegacyPaymentSystem.NONE. Some helpers combine fields: PIN change needs both the flag and a
  * NORMAL status, and the cost-of-service flag needs the debit subclass, the THREE_CARD_BACK_SYSTEM
- * back system and an allowed status.
+ * back system and an allowed status. The info rows carry the full card mask and account number
+ * unless a subclass asks for the short form, which keeps only the last digits of both.
  */
 package com.zalsavel.legacy.data.entity.network.bankproduct.card
 
@@ -185,15 +186,20 @@
 	 * Builds one to three info rows in a fixed order: card number, then expiry date, then account
 	 * number. The number row is titled as a credit card for any CreditCardEntity subclass and as a
 	 * debit card otherwise.
-	 */
-	protected fun collectInfoAboutProduct(): List<BankProductInfoItem> {
+	 *
+	 * @param numberFormat how the card number and account number rows write their values. It changes
+	 * neither the set of rows nor their order and titles, and the expiry row ignores it.
+	 */
+	protected fun collectInfoAboutProduct(
+		numberFormat: InfoNumberFormat = InfoNumberFormat.FULL
+	): List<BankProductInfoItem> {
 		val isCreditCard = this is CreditCardEntity
 
 		return mutableListOf<BankProductInfoItem>().apply {
 			add(
 				BankProductInfoItem(
 					titleRes = if (isCreditCard) R.string.card_details_credit_card else R.string.card_details_debit_card,
-					value = convertMaskCardNumber()
+					value = convertCardNumber(numberFormat)
 				)
 			)
 			// The expiry row appears only when cardExpDate is present and is formatted by
@@ -209,7 +215,7 @@
 			if (!convertRestriction().contains(BankProductActions.REQUISITES)) {
 				BankProductInfoItem(
 					titleRes = R.string.card_details_account_number,
-					value = convertAccountNumber()
+					value = convertAccountNumber(numberFormat)
 				).let(::add)
 			}
 		}
@@ -224,7 +230,23 @@
 	 * kept whole behind the asterisk.
 	 */
 	protected fun convertCardNumberLastFourDigits(): String =
-		"*" + convertMaskCardNumber().takeLast(4)
+		shortenNumber(convertMaskCardNumber())
+
+	/**
+	 * Value of the card number row; the mask is required in both formats.
+	 */
+	private fun convertCardNumber(format: InfoNumberFormat): String =
+		when (format) {
+			InfoNumberFormat.FULL -> convertMaskCardNumber()
+			InfoNumberFormat.LAST_DIGITS -> convertCardNumberLastFourDigits()
+		}
+
+	/**
+	 * The one rule for short numbers, shared by the card number and the account number. A number
+	 * with fewer characters than SHORT_NUMBER_LENGTH is kept whole behind the prefix.
+	 */
+	private fun shortenNumber(number: String): String =
+		SHORT_NUMBER_PREFIX + number.takeLast(SHORT_NUMBER_LENGTH)
 
 	/**
 	 * A missing payment system maps to NONE instead of null.
@@ -251,6 +273,22 @@
 
 	protected fun convertAccountNumber(): String = getOrDie(accountNumber, "Card/accNum")
 
+	/**
+	 * For the account number "40817810099910004312" this gives "*4312", the same form as
+	 * convertCardNumberLastFourDigits gives for the card mask.
+	 */
+	protected fun convertAccountNumberLastFourDigits(): String =
+		shortenNumber(convertAccountNumber())
+
+	/**
+	 * Value of the account number row; the account number is required in both formats.
+	 */
+	private fun convertAccountNumber(format: InfoNumberFormat): String =
+		when (format) {
+			InfoNumberFormat.FULL -> convertAccountNumber()
+			InfoNumberFormat.LAST_DIGITS -> convertAccountNumberLastFourDigits()
+		}
+
 	protected fun convertAmountVisible() = isAmountVisible
 
 	protected fun convertCardImageUrl() = mbCardDesignHalf
@@ -330,6 +368,22 @@
 	protected fun convertP2PLimit(): Long = getOrDie(freeP2PLimit, "Card/freeP2PLimit")
 
 	protected fun convertBic(): String? = bic
+
+	/**
+	 * Ways in which collectInfoAboutProduct can write the card number and the account number.
+	 */
+	protected enum class InfoNumberFormat {
+
+		/**
+		 * The card mask and the account number exactly as they were received.
+		 */
+		FULL,
+
+		/**
+		 * An asterisk and the last four characters, such as "*7890".
+		 */
+		LAST_DIGITS
+	}
 }
 
 /**
@@ -337,3 +391,13 @@
  * can use it.
  */
 private const val THREE_CARD_BACK_SYSTEM = "3C"
+
+/**
+ * Stands in front of a shortened number in place of the characters that are left out.
+ */
+private const val SHORT_NUMBER_PREFIX = "*"
+
+/**
+ * How many trailing characters a shortened number keeps.
+ */
+private const val SHORT_NUMBER_LENGTH = 4
